When something goes wrong while scan entries are being filled in, too much is lost and too little is said. If the neighbour command fails, nothing is printed and the device's own hardware address is missing too. An unresolved neighbour can get a state word as its MAC, and one malformed vendor hides all vendors after it. An interrupt during the wait is swallowed.

Each failure should cost only the part it touches. Interruption should stay visible to the caller, and printed errors should say what failed: the exit code and command error, the vendor index, or the address involved.

The neighbour pass runs "ip n", waits for it, and parses the output only when exitValue is 0. There is no branch for any other value, so a command that exits with 1 leaves no trace: no exception, no message, just entries without addresses. That is the hardest kind of failure to diagnose, because it looks the same as a network on which nobody answered.

The same condition also guards something unrelated to it. The device's own entry gets its address from getMacAddress, which takes the IP and not the command's output, yet the assignment sits inside the block for a successful exit. It is also skipped when exec itself throws, or when reading the output throws. So a device that may not run the command loses the one address it could still find out for itself.

I move that assignment behind the finally block, still inside the same scan pass. It then runs after success, after a nonzero exit and after either caught exception. The order on the successful path is unchanged: the parsed lines come first and the own entry is set last, so a neighbour line for the device's IP still cannot win. The alternative of repeating the assignment in each catch branch would be easy to get out of step.

One result of this is visible. After a failed command the own entry can now hold "-", since getMacAddress returns that when it finds nothing, where the field was previously left untouched. That is already what a successful command gives in the same situation, so the value is not new to whoever reads the entry, though code that treats a null address as unknown probably deserves a quick check.

For the nonzero exit I throw an IOException in an else branch and let the existing handler for the pass deal with it, so there is one place that says the neighbour table could not be read. The message carries the exit code and the first line of the command's error stream. If a command exits with 1 after writing "Permission denied", the cause reads "ip n" in quotes, then exited with code 1: Permission denied. With an empty error stream the text stops after the code, and if that stream cannot be read the code is still reported.

The combined catch treats IOException and InterruptedException alike and only prints them. For the interruption that is wrong: waitFor clears the thread's flag when it throws, so the caller carries on with no sign that somebody asked it to stop. I split the catch and call restoreInterrupt in the second branch. I do not rethrow, because populateArpTable declares no checked exception and is called as a plain statement with the map of found entries, so a new checked exception would break that call.

After an interruption the method still goes on to the own address and the vendor lookup. I am content with that: neither waits on the command, and the finally block destroys the process first. Returning early would throw away work that is still possible, which is the very habit I am trying to remove here.

The parsing has a quieter fault. Lines are split on single spaces, and any line with more than four fields has field 4 taken as the MAC. The comment expects an unresolved neighbour to yield four fields or fewer, but that depends on the spacing. Take "192.168.1.7 dev wlan0  FAILED", with two spaces before the state. Split on one space it gives "192.168.1.7", "dev", "wlan0", an empty string and "FAILED", which is five fields, so the present check passes and "FAILED" is taken as the hardware address.

I require field 3 to be "lladdr" as well, which is the keyword that introduces the address in this output. The line above has an empty field 3 and is now skipped, while "192.168.1.8 dev wlan0 lladdr 0a:1b:2c:3d:4e:5f REACHABLE" still gives the same address as before. Checking the shape of the value with a pattern would also work, but the keyword says directly whether the line has an address at all. The length check stays in front, so short lines never reach field 3.

In the vendor search the try surrounds the whole loop. A single element that is not an object, or that has no "m", throws a JSONException, the loop ends, and jSONObject becomes null. Suppose index 0 lacks "m" and index 1 has "0A:1B". For the MAC 0a:1b:2c:3d:4e:5f the present code prints an exception and finds no vendor, although the second element matches.

With the try inside the loop, index 0 is printed as a malformed vendor with its position, and index 1 is then compared and matches. The labelled break still works from inside the try, and the object has been assigned by the time it is reached, so the existing shape of the block survives. The first match still wins, and a list without broken elements behaves as it does now. The cost is that a broken element is printed for each device whose search passes it. Checking the list up front would avoid the repetition, but it would read the vendors even when no entry needs them.

A match without an "n" keeps its present outcome: the vendor stays as it was and the search is not resumed. Only the message changes, so that it names the MAC whose match had no usable name. In getMacAddress likewise the result is still "-" on both exceptions, but the print now includes the IP being resolved, which a SocketException on its own need not mention.

For all of these I want one way to print a sentence together with its cause. The surrounding code reports with printStackTrace, so I wrap the caught exception in another one that carries the context and print that. The original exception remains as the cause, with its own trace. Bringing in the platform's log class would be a second reporting style for no gain in this change, and it can get in the way of tests that run off a device.

Tests should pin the vendor case first: a broken element before a matching one, then a match without "n", then no match at all. The neighbour cases need a controllable process, because the command text is fixed, so they probably have to wait for a device test or a small seam: a nonzero exit with the own entry still filled, an interrupted wait with the flag still set afterwards, and the five-field line without "lladdr". One thing I deliberately leave alone is that the command is waited for before its output is read, which could stall on very large output; that is a separate concern from what happens once a step has failed.

@@ -91,7 +91,7 @@
             try {
                 exec = runtime.exec("ip n");
                 // Waits for the command to exit so that exitValue is defined; a nonzero exit skips
-                // parsing entirely.
+                // parsing entirely and is handled as a failure of the command.
                 exec.waitFor();
                 if (exec.exitValue() == 0) {
                     String line;
@@ -104,10 +104,11 @@
                             break;
                         }
                         // Lines are split on single spaces, with field 0 taken as the IP and field
-                        // 4 as the MAC. A line with four or fewer fields, such as one for an
-                        // unresolved neighbour with no hardware address, is skipped.
+                        // 4 as the MAC. Only a line with "lladdr" in field 3 carries a MAC; one for
+                        // an unresolved neighbour has none and may hold a state word such as
+                        // FAILED in field 4, so it is skipped.
                         String[] split = line.split(" ");
-                        if (split.length > 4) {
+                        if (split.length > 4 && "lladdr".equals(split[3])) {
                             String ip = split[0];
                             String mac = split[4];
                             // Only IPs already in the map are updated; neighbours not in the map
@@ -118,21 +119,29 @@
                             }
                         }
                     }
-                    // The device's own address is not taken from the neighbour output; it comes
-                    // from its local interface through getMacAddress, which may give "-".
-                    String deviceIp = AppConfig.instance.deviceIp;
-                    ArpEntry ownEntry = hashMap.get(deviceIp);
-                    if (ownEntry != null) {
-                        ownEntry.macAddress = getMacAddress(deviceIp);
-                    }
+                } else {
+                    throw new IOException(describeFailure("ip n", exec));
                 }
-            } catch (IOException | InterruptedException th) {
-                th.printStackTrace();
+            } catch (IOException e) {
+                printFailure("Could not read the neighbour table", e);
+            } catch (InterruptedException e) {
+                // The flag was cleared when the exception was thrown; restoreInterrupt sets it
+                // again, so the caller can still see the interruption.
+                restoreInterrupt(e);
+                printFailure("Interrupted while waiting for the neighbour table", e);
             } finally {
                 // Destroying the process also closes its streams, after a read that threw too.
                 if (exec != null) {
                     exec.destroy();
                 }
+            }
+            // The device's own address is not taken from the neighbour output; it comes from its
+            // local interface through getMacAddress, which may give "-". It does not depend on the
+            // command, so it is filled in even when the command fails.
+            String deviceIp = AppConfig.instance.deviceIp;
+            ArpEntry ownEntry = hashMap.get(deviceIp);
+            if (ownEntry != null) {
+                ownEntry.macAddress = getMacAddress(deviceIp);
             }
         }
         if (AppConfig.instance.vendorLookupEnabled) {
@@ -143,19 +152,20 @@
                     JSONObject jSONObject;
                     // Leaving the block through break search skips the null assignment, so
                     // jSONObject keeps the first vendor whose "m" value is a case-insensitive
-                    // prefix of the MAC. If nothing matches, or a JSONException is thrown, the
-                    // block falls through and jSONObject ends up null.
+                    // prefix of the MAC. A malformed vendor is printed with its index and passed
+                    // over, so later vendors can still match. If nothing matches, the block falls
+                    // through and jSONObject ends up null.
                     search: {
-                        try {
-                            JSONArray jSONArray = AppConfig.instance.vendors;
-                            for (int i = 0; i < jSONArray.length(); i++) {
+                        JSONArray jSONArray = AppConfig.instance.vendors;
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            try {
                                 jSONObject = jSONArray.getJSONObject(i);
                                 if (arpEntry.macAddress.toLowerCase().startsWith(jSONObject.getString("m").toLowerCase())) {
                                     break search;
                                 }
+                            } catch (JSONException e) {
+                                printFailure("Skipping malformed vendor at index " + i, e);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         jSONObject = null;
                     }
@@ -165,7 +175,7 @@
                             // leaves vendor unchanged.
                             arpEntry.vendor = jSONObject.getString("n");
                         } catch (JSONException e2) {
-                            e2.printStackTrace();
+                            printFailure("Vendor matching " + arpEntry.macAddress + " has no usable name", e2);
                         }
                     }
                 }
@@ -178,6 +188,30 @@
             String model = Build.MODEL;
             String manufacturer = Build.MANUFACTURER;
             deviceEntry.name = manufacturer + " " + model;
+        }
+    }
+
+    /**
+     * Prints a failure together with a sentence saying what was being done, so that the trace
+     * makes sense on its own.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
+    /**
+     * Names an exited command with its exit code and, when there is one, the first line of its
+     * error output, for example: "ip n" exited with code 1: Permission denied
+     */
+    private static String describeFailure(String command, Process process) {
+        String message = "\"" + command + "\" exited with code " + process.exitValue();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String errorLine = errorReader.readLine();
+            return errorLine == null ? message : message + ": " + errorLine;
+        } catch (IOException e) {
+            // The exit code is still worth reporting when the error output cannot be read.
+            return message;
         }
     }
 
@@ -207,7 +241,7 @@
             }
             return stringBuilder.toString();
         } catch (UnknownHostException | SocketException e) {
-            e.printStackTrace();
+            printFailure("Could not read the hardware address for " + ip, e);
             return "-";
         }
     }
